When the Unity plug-in test goes wrong, it fails in ways that say nothing about what broke. waitFor gives up quietly after about five seconds. What follows is then an IndexOutOfBoundsException from unity.calls.get(...), a NullPointerException when no activity was started or the wall has no WebView or loaded URL, or a bare NoSuchElementException when the server never saw the reward confirmation. Each failure should instead name the step that went wrong and show what was recorded so far: the Unity callbacks or the server's requests. No existing check may be weakened.

The test drives the plug-in through a long chain of asynchronous steps. It opens the wall, completes a campaign, backs out, asks for pending rewards, confirms one, and asks for the earnable total. Between steps it calls waitFor, which polls the main looper up to 100 times and then returns without failing. Its own comment says callers assert afterwards. In practice those later assertions are often indexed reads like unity.calls.get(3), or they use a value that the awaited callback should have set. So a late or missing callback surfaces as an IndexOutOfBoundsException or a NullPointerException. Nothing in the trace says which plug-in call went unanswered or what the script did receive.

The opening steps have the same weakness. getNextStartedActivity() returns null if openOfferwall started nothing, and Robolectric.buildActivity is then handed a null intent. findWebView is documented to return null when the tree has no WebView, and shadowOf(page) then throws. getLastLoadedUrl() can be null, and assertTrue(url, url.contains(...)) then dies with a NullPointerException instead of an assertion. The end of the test relies on findFirst().get(). The comment above it admits that this throws when no clientcompletereward request was recorded, but the resulting NoSuchElementException does not list the requests the server actually received.

I want each of these to become an assertion failure that names the step and carries the evidence. The cause is the same everywhere: the test treats absent results as impossible and only learns otherwise through an incidental exception.

For the callback waits, I add a small helper next to waitFor. It takes the UnityScript, the number of calls expected and the name of the step. It calls waitFor with the same size condition as today. If the size is still short afterwards, it fails with the step name, the expected count, the actual count and the full calls list. I keep waitFor itself unchanged, with its non-failing contract, because its documentation promises exactly that and other tests in the package may rely on it. Changing its signature would also ripple further than this fix needs. The four size-based waits in the test become calls to the helper, labelled "completing camp-1", "getClientPendingRewardItems", "didGiveRewardItem" and "getEarnableTotalRewardInfo". The conditions are the same ">= n" as before, so nothing is loosened.

For example, suppose the server answers the pending-rewards request with only one reward after the campaign completes. The present code waits about five seconds and then reaches assertEquals on calls.toString(). That at least prints the list, but a missing close callback later gives only "Index 3 out of bounds for length 3". With the helper, the first phase reports "completing camp-1: expected at least 3 Unity callbacks but got 2: [completed, reward true success camp-1 Install A 100 rtid-1]", and that points straight at the request that came up short.

The back-button step is synchronous in the test: closed is read right after onBackPressed without idling. So I don't put a wait there. Instead I assert that at least four calls exist, with the whole list in the message, before reading index 3. This adds a precondition in front of the existing equality check, which stays as it is.

For the wall, I pull the started intent into a local variable and assert it is non-null with a message saying openOfferwall started no activity. That needs android.content.Intent imported. I then assert that findWebView found something and that a URL was loaded, each with its own message, before the existing query-parameter check. I considered also asserting the intent's component class. But the test only assumes the intent can launch ApRewardWebOfferWallActivity, and the plug-in might build it in a way the component check would misjudge, so I leave that out. It would be a new requirement, not a better message.

Before didGiveRewardItem I assert that lastCv is non-null, printing the calls. Otherwise a missing cv would be passed to the plug-in as null. The final contains check would then look for the literal text null and fail with a confusing request body. Checking it first turns that case into a clear statement that no reward-info callback carried a cv.

The server-request lookup switches from findFirst().get() to orElseThrow with an AssertionError. Its message says didGiveRewardItem sent no clientcompletereward request and appends server.requests(). When a request is present, the result is the same string as today, so the following client_verify assertion is untouched. I rewrite the comment above it, because the one about findFirst().get() throwing would become false. The imports gain assertNotNull and fail from org.junit.Assert, in the same static style as the assertions already imported.

Edge cases: if the callbacks arrive late but within the polling window, the helper passes exactly as waitFor plus the old assertions did. The helper only fails when the count is below the threshold, and in that situation the old code was already going to fail, just less helpfully. The extra non-null checks sit only where the old code would have thrown anyway, so a passing run stays passing. The setStyle test does not touch any of these paths and needs nothing.

@@ -11,10 +11,13 @@
 package com.igaworks.adpopcorn.plugin.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -130,10 +133,14 @@
 
         // Robolectric only records started activities, so the wall is built from the recorded
         // intent to run its lifecycle.
+        Intent started = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
+        assertNotNull("openOfferwall started no activity from the Unity player's activity", started);
         ActivityController<ApRewardWebOfferWallActivity> wall = Robolectric.buildActivity(
-                ApRewardWebOfferWallActivity.class, shadowOf(UnityPlayer.currentActivity).getNextStartedActivity()).setup();
+                ApRewardWebOfferWallActivity.class, started).setup();
         WebView page = findWebView(wall.get().getWindow().getDecorView());
+        assertNotNull("the offerwall's view tree holds no WebView", page);
         String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the offerwall's WebView loaded no page", url);
         // The setStyle values reach the page as query parameters: the title form-encoded,
         // Color.RED as #FFFF0000 with the # percent-encoded, and tab index 2.
         assertTrue(url, url.contains("&offerwallTitle=Unity+Wall&primaryColor=%23FFFF0000&startTabIndex=2&"));
@@ -143,29 +150,33 @@
                 .completeCampaign("{\"participation_type_no\":1,\"auth\":\"auth-1\",\"campaign_key\":\"camp-1\"}");
         // Three calls: the completion, plus one reward-info callback for each of the two pending
         // rewards the server returns.
-        waitFor(() -> unity.calls.size() >= 3);
+        awaitCalls(unity, 3, "completing camp-1");
         assertEquals("[completed, reward true success camp-1 Install A 100 rtid-1, reward true success camp-2 Visit B 50 rtid-2]",
                 unity.calls.toString());
         // Backing out of the wall adds closed as the fourth call.
         wall.get().onBackPressed();
+        assertTrue("backing out of the wall reported nothing to Unity: " + unity.calls, unity.calls.size() >= 4);
         assertEquals("closed", unity.calls.get(3));
 
         // Cleared so that the indexes below count only the calls made from here on.
         unity.calls.clear();
         AdPopcornUnityPlugin.getClientPendingRewardItems();
         // Two calls again: the pending-rewards request reports both rewards once more.
-        waitFor(() -> unity.calls.size() >= 2);
+        awaitCalls(unity, 2, "getClientPendingRewardItems");
         // Confirms the second reward with the cv its reward-info callback carried; the server
         // request is checked below for that same value.
+        assertNotNull("no reward-info callback carried a cv: " + unity.calls, unity.lastCv);
         AdPopcornUnityPlugin.didGiveRewardItem("rtid-2", unity.lastCv);
-        waitFor(() -> unity.calls.size() >= 3);
+        awaitCalls(unity, 3, "didGiveRewardItem");
         AdPopcornUnityPlugin.getEarnableTotalRewardInfo();
-        waitFor(() -> unity.calls.size() >= 4);
+        awaitCalls(unity, 4, "getEarnableTotalRewardInfo");
         assertEquals("given true reward given 1 rtid-2", unity.calls.get(2));
         assertEquals("total true 3 1,500", unity.calls.get(3));
-        // findFirst().get() throws if no clientcompletereward request was recorded, which fails
-        // the test.
-        String given = server.requests().stream().filter(r -> r.contains("clientcompletereward")).findFirst().get();
+        // A missing clientcompletereward request fails the test with every request the server
+        // recorded.
+        String given = server.requests().stream().filter(r -> r.contains("clientcompletereward")).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "didGiveRewardItem sent no clientcompletereward request; server saw " + server.requests()));
         assertTrue(given, given.contains("\"client_verify\":\"" + unity.lastCv + "\""));
     }
 
@@ -192,6 +203,18 @@
     }
 
     /**
+     * Waits with waitFor until the script has recorded at least count calls, and fails naming the
+     * step and every call recorded so far when they do not arrive in time.
+     */
+    static void awaitCalls(UnityScript unity, int count, String step) throws InterruptedException {
+        waitFor(() -> unity.calls.size() >= count);
+        if (unity.calls.size() < count) {
+            fail(step + ": expected at least " + count + " Unity callbacks but got " + unity.calls.size() + ": "
+                    + unity.calls);
+        }
+    }
+
+    /**
      * Depth-first search that returns the first WebView in child order, or null when there is
      * none.
      */
